Paging in the user search results wastes requests and can skip results. Once the last page has come back empty, every further scroll to the bottom asks for the same page again and shows "没有更多了" once more. Nothing stops a second request for a page that is already on its way. When the user tab gets a new keyword and then loads its data, page 1 is fetched twice and page 2 is skipped. Load-more should only ask for a page that can extend the list. It should stop after the end until a new keyword arrives.

Today the fragment tracks three things per keyword: `nickname`, `page` (the next page to ask for) and `loadPending`, plus `searchGeneration` to drop replies for an older keyword. `page` only moves forward when a non-empty reply is handled in `showResults`. No state records that a request is outstanding, or that the list has reached its end. `loadData`, the keyword observer and the load-more listener all call `requestUsers` without checking either.

The first consequence comes from the two entry points for the first page. When a keyword arrives with count 3, `onSearchChanged` sends page 1 at once with replace set. `loadData` fetches whenever `loadPending` is true. That flag only turns false when a reply is handled, so a `loadData` call in between sends page 1 a second time. Take keyword "abc" arriving on the user tab, followed by `loadData` before the reply. Two requests with nickname=abc and page=1 go out under the same generation, so both replies pass the generation check. The first replaces the rows and moves `page` to 2. The second replaces them with the same rows and moves `page` to 3. The next load-more then asks for page 3, and page 2 is never shown.

The second consequence is at the end of the list. Suppose "abc" has two pages and page 3 comes back empty. The reply hits the non-replace branch, shows "没有更多了" and leaves `page` at 3. The load-more footer keeps calling `loadNextPage`, so every further scroll to the bottom asks for page 3 again and shows the same toast again. The list can never grow, yet the requests and toasts never stop. An empty first page behaves the same way. The list is cleared and "暂无数据" is shown, but `page` stays 1. The next load-more asks for page 1 with replace off and gets the end-of-list toast.

The third case is load-more before the first page is handled. `loadNextPage` builds its parameters from the current `page`, which is 1 until a reply arrives. So it would append page 1 on top of the rows that the pending first-page reply is about to put in. Two quick load-more triggers while a later page is in flight also ask for the same page twice, and both replies append.

What I want is two more pieces of per-keyword state, next to `searchGeneration` and reset on the same event. One flag says a request for the current keyword is outstanding. The other says the current keyword has no more pages. `requestUsers` sets the first before calling `searchHelper.search`. Both callbacks clear it, but only when their generation still matches. A reply for an older keyword must not release the flag held by the request for the new one. The second flag is set in both empty-reply branches, so an empty first page also ends paging for that keyword.

`onSearchChanged` resets both flags along with `page` and `loadPending`. A request still outstanding for the previous keyword will be dropped by the generation check anyway. Leaving the outstanding flag set would block the first-page request for the new keyword when its count is not 3. It would also leave `loadData` unable to fetch. The end flag has to go too, because a new keyword starts with page 1 again.

`loadData` then fetches only when a load is pending and nothing is outstanding. In the "abc" example, the keyword's own request is outstanding when `loadData` runs, so no second page-1 request goes out. `page` ends at 2 after the one reply, and the next load-more asks for page 2. When the keyword came in with a count other than 3, nothing was sent. `loadData` still fetches as before, including the existing case of an empty nickname before any keyword has arrived. I keep that case as it is, since changing it is a different question.

`loadNextPage` gets a check before it sends anything. It refuses while the first page for the keyword is still pending, while a request is outstanding, or after the end has been reached. I put these in a small predicate so that each reason carries its own comment. The alternative is to fold them into `requestUsers`, but the first-page paths deliberately bypass the end and pending checks: a pending first page is exactly what they exist to fetch. Only load-more needs all three.

When load-more is refused, the footer still has to be put back. The footer probably switched itself into a loading look before calling the listener. Every reply for the current keyword and every error sets it to state 2, which is probably its resting state. So a refused load-more calls `loadMoreFooter.setState(2)` the same way. Otherwise the spinner would stay up with no reply to clear it. The refusal is silent: the end-of-list toast is shown once, when the empty page arrives, and not on every later scroll.

Errors keep their current behaviour apart from the flag. `showError` still resets the footer and shows the message for any generation, because changing which errors are shown is not part of this. It only clears the outstanding flag when the generation matches. After a failed first page, `loadPending` stays true, so `loadData` can retry, and load-more stays refused because there is nothing to extend. After a failed later page, `page` is unchanged and the end flag is unset, so the next load-more retries the same page, which is what happens today.

Behaviour that callers can see stays the same. `newInstance(3)` still builds the user tab, the parameters still hold only nickname and page, and both toasts keep their texts. What changes for users: no duplicate first-page fetch, no repeated end-of-list requests and toasts, and no load-more before the first page has been handled. The last one means a scroll to the bottom during the first load does nothing until the reply arrives.

Some comments need adjusting to match. The class header should say that load-more stops at the end of the results and never overlaps an outstanding request. The comment in `loadData` should mention the outstanding-request condition. The comment on the empty-reply branches should say that both of them end paging for the keyword.

A test should drive the callbacks by hand. Send a keyword with count 3, call `loadData` before answering, and check that only one search call happened and that `page` is 2 after the single non-empty reply. Answer a later page with an empty list, trigger load-more twice, and check that no further search call happens and that the toast appeared once. Send a new keyword while a request for the old one is outstanding, and check that the new request goes out and that the old reply, success or error, neither applies rows nor releases the new request's flag.

@@ -5,6 +5,8 @@
  * emitted count is 3; otherwise loadData fetches while a load is pending. Requests go through a
  * lazily created SearchHelper with the search type from the fragment arguments. The result
  * callback checks the generation it was sent with, so replies for an older keyword are dropped.
+ * Load-more only asks for a page that can extend the list: never before the first page is in,
+ * never while another request for the keyword is on its way, and never after an empty page.
  */
 package com.ralrora.v6.fragment.search;
 
@@ -56,6 +58,16 @@
     private boolean loadPending = true;
     /** Bumped on every new keyword so responses for an earlier keyword are dropped. */
     private int searchGeneration;
+    /**
+     * True while a request for the current keyword waits for its reply; no second request is sent
+     * for the keyword until it arrives, so the same page is never asked for twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once an empty page came back for the current keyword; load-more stops asking for
+     * further pages until a new keyword arrives.
+     */
+    private boolean reachedEnd;
 
     public SearchUserFragment() {
         // Required empty public constructor
@@ -96,6 +108,10 @@
             loadPending = true;
             searchGeneration++;
             page = 1;
+            // A reply still on its way for the previous keyword will be dropped, so it must not
+            // hold back the request for this one; paging starts over as well.
+            requestInFlight = false;
+            reachedEnd = false;
             // 3: the user tab
             if(titledCount.count == 3){
                 requestUsers(buildParams(), true);
@@ -115,9 +131,10 @@
 
     @Override
     public void loadData() {
-        // Fetches whenever a load is pending, including before any keyword has arrived, when
-        // nickname is still empty.
-        if(loadPending){
+        // Fetches whenever a load is pending and no request for the current keyword is already on
+        // its way (such as the one sent when the keyword arrived), including before any keyword
+        // has arrived, when nickname is still empty.
+        if(loadPending && !requestInFlight){
             requestUsers(buildParams(), true);
         }
     }
@@ -134,7 +151,28 @@
     }
 
     private void loadNextPage(){
+        if(!canLoadNextPage()){
+            // No request is sent, so put the footer back the way a reply would.
+            loadMoreFooter.setState(2);
+            return;
+        }
         requestUsers(buildParams(), false);
+    }
+
+    /**
+     * Whether asking for the page in {@code page} can extend the list for the current keyword.
+     */
+    private boolean canLoadNextPage(){
+        // The first page has not been handled yet; asking now would append page 1 on top of it.
+        if(loadPending){
+            return false;
+        }
+        // The page asked for last has not come back yet; asking now would request it again.
+        if(requestInFlight){
+            return false;
+        }
+        // An empty page already came back for this keyword; there is nothing more to fetch.
+        return !reachedEnd;
     }
 
     /**
@@ -155,22 +193,26 @@
         // Generation at send time; a reply is applied only if no newer keyword arrived in the
         // meantime.
         final int generation = searchGeneration;
+        requestInFlight = true;
         searchHelper.search(searchType, params, new SearchCallback(){
             @Override
             public void showResults(List<SearchResult> results) {
                 if(generation != searchGeneration){
                     return;
                 }
+                requestInFlight = false;
                 // Any reply for the current keyword, even an empty one, clears the pending flag.
                 loadPending = false;
                 loadMoreFooter.setState(2);
                 // A non-empty page replaces or appends the rows and advances the page. An empty
                 // first page clears the list and shows a no-data toast; an empty later page shows
-                // an end-of-list toast and keeps page unchanged.
+                // an end-of-list toast and keeps page unchanged. Either empty reply ends paging for
+                // the keyword.
                 if(results != null && results.size() > 0){
                     adapter.setResults(results, replace);
                     page++;
                 }else{
+                    reachedEnd = true;
                     if(replace){
                         adapter.setResults(new ArrayList<>(), true);
                         ToastHelper.showToast("暂无数据");
@@ -182,6 +224,11 @@
 
             @Override
             public void showError(String error) {
+                // Only a failure for the current keyword frees the way for a retry; a newer keyword
+                // has already reset the flag for its own request.
+                if(generation == searchGeneration){
+                    requestInFlight = false;
+                }
                 loadMoreFooter.setState(2);
                 ToastHelper.showToast(error);
             }
